A slide attempt carries its maximum number of tries and its bonus tries, but it only hands back the raw numbers. Any screen that wants to tell a learner how many tries are left, or whether another is permitted, must do that sum itself and can easily forget the bonus. Let an attempt answer these questions: how many tries are allowed in total, how many remain, whether another may be made, and whether the next is the last. A maximum of zero or below counts as no limit, and a correct slide needs no further try. Existing accessors and the JSON must stay unchanged.

SlideAttempt holds slideMaxAttempt and slideBonusAttempt as two separate integers, and the getters return each of them untouched. Nothing around those getters says how the two relate, and nothing sets them against the number of tries already made. The limit therefore exists as data, but the class that owns the data cannot say whether it has been reached.

The need follows from how the class is used. SlideView copies both limits from the slide into the current attempt, raises the attempt number by one with getAttempt and setAttempt, and tests getIsCorrect against 0 to see whether the slide still needs a correct answer. Every ingredient of the question "may the learner try again" is thus already on this object. A caller that wants the answer today has to combine four getters, and each one that does so can get the bonus or the zero case wrong in its own way.

I put the arithmetic on the attempt itself and not in a helper or on the screen. The class already owns every input, so the methods need no parameters and cannot be handed mismatched numbers. I also prefer several small queries to one text or status value, because a screen probably wants the count for a label and the yes or no for a button, and those are different questions.

The first decision is what a maximum of zero means. A Java int that the JSON never mentions stays at 0, so reading zero literally would lock a learner out of any slide whose maximum is absent. I treat zero and anything below it as no limit, and hasAttemptLimit is the single place that decides this. It is a reading of the data and not something these lines prove, so it should be checked against how the screen and the server treat a zero maximum before any caller relies on it.

With no limit there is no honest number to return for the total or the remainder. Integer.MAX_VALUE would end up in a label sooner or later, and 0 would look like an exhausted allowance. A named constant of -1 is distinct from every real result, provided real results never go negative. That proviso matters: a maximum of 1 with a bonus of -2 adds up to exactly -1 and would pass for unlimited. So getAllowedAttempts clamps its sum at zero, and getRemainingAttempts clamps its difference likewise.

Take a slide with a maximum of 3, a bonus of 1, three tries made and no correct answer. Under the present lines getSlideMaxAttempt gives 3 and getSlideBonusAttempt gives 1, and a caller that compares the attempt number with the maximum alone concludes that the learner is finished, although a bonus try is left. Under the new lines getAllowedAttempts gives 4, getRemainingAttempts gives 1, canTryAgain is true and isNextAttemptLast is true. After one more wrong answer the attempt number is 4, the remainder is 0, and both booleans are false.

Now take a maximum of 0, a bonus of 2 and five tries made. The getters still give 0 and 2, and the obvious subtraction yields -3, which is meaningless on a screen. With the new methods hasAttemptLimit is false, both counts return UNLIMITED_ATTEMPTS, canTryAgain is true while the answer is wrong, and isNextAttemptLast is false, because -1 is not 1. The bonus plays no part here, which is right, since extra tries on top of no limit add nothing.

Correctness has to come into canTryAgain but not into the counts. A learner who answers correctly on the first of three tries still has two unused, and saying so is true; it is only the offer of another go that makes no sense. I test isCorrect != 0 so that it mirrors the check against 0 that SlideView makes. isNextAttemptLast goes through canTryAgain first, so a slide that is already correct never announces a last try.

I deliberately leave isPassed out of the decision. It is a plain boolean, so false cannot be told apart from never set, and the screen sets it by rules of its own. Mixing it in would make the answer depend on whether some other step has run yet. A caller that wants to stop after a pass can combine getIsPassed with canTryAgain in the open.

The JSON must not move, because attempts are stored: ELearningDbHelper hands the whole attempt over when it writes slide_progress, probably to be turned into JSON there. Gson works from fields and not from methods, so the new queries leave no trace in the output, and by default it skips static fields, which covers the constant. Keeping the remainder in an instance field would have added a key and could go stale after setAttempt, so each query computes its result on every call.

For existing callers nothing changes. The getters in these places keep their names, types and results, and no setter starts to reject or adjust a value. An attempt number above the allowance is still accepted, and the remainder is simply 0. The comments need some care too: the class header gains a sentence on the allowance, and the maximum gets a note on zero and on the bonus, since that rule is otherwise easy to miss when reading the field.

A test should pin down the boundary from both sides: maximum 3 and bonus 1 with the attempt number at 0, 3, 4 and 5 gives remainders of 4, 1, 0 and 0. It should cover a zero maximum with and without a bonus, the maximum of 1 with a bonus of -2, which must give 0 and not the unlimited value, and a correct answer with tries left, where the count stays but canTryAgain is false. One further case should serialise an attempt with Gson and check that no new key appears.

@@ -2,7 +2,8 @@
  * Records one attempt at a slide: slide, assignment, course and lesson ids, attempt number and
  * limits, correctness, score and chosen answers, plus locally set feedback and a pass flag. Gson
  * maps the annotated fields, including the AnswerOption list under Answer. The setters let the
- * program fill an attempt before it is sent or shown.
+ * program fill an attempt before it is sent or shown. The allowance methods set the attempt number
+ * against the limits to tell whether another try is permitted; they add nothing to the JSON.
  */
 package app.elearning2;
 
@@ -11,6 +12,12 @@
 
 public class SlideAttempt {
 
+    /**
+     * Returned by getAllowedAttempts and getRemainingAttempts when the slide sets no limit. Real
+     * counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     @SerializedName("SlideID")
     private int slideId;
 
@@ -40,6 +47,10 @@
     @SerializedName("LessonID")
     private int lessonId;
 
+    /**
+     * The number of tries before any bonus. Zero, which is also what a missing key leaves here, or
+     * a negative value means no limit. The bonus below is added on top only when there is a limit.
+     */
     @SerializedName("SlideMaxAttempt")
     private int slideMaxAttempt;
 
@@ -80,6 +91,17 @@
 
     public int getSlideBonusAttempt() {
         return slideBonusAttempt;
+    }
+
+    /**
+     * The maximum and the bonus together, or UNLIMITED_ATTEMPTS when the slide sets no limit. A
+     * negative bonus can lower the total, but never below zero.
+     */
+    public int getAllowedAttempts() {
+        if (!hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, slideMaxAttempt + slideBonusAttempt);
     }
 
     public int getIsCorrect() {
@@ -105,6 +127,25 @@
         return slideMaxAttempt;
     }
 
+    /**
+     * False when the maximum is zero or below, in which case any number of tries is permitted.
+     */
+    public boolean hasAttemptLimit() {
+        return slideMaxAttempt > 0;
+    }
+
+    /**
+     * How many tries are left after those already counted in attempt, or UNLIMITED_ATTEMPTS when
+     * the slide sets no limit. Gives 0 when attempt has gone past the allowance. Correctness is
+     * not considered here; see canTryAgain.
+     */
+    public int getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, getAllowedAttempts() - attempt);
+    }
+
     public int getSlideId() {
         return slideId;
     }
@@ -117,6 +158,25 @@
         return isPassed;
     }
 
+    /**
+     * True while the slide is not yet answered correctly and a try is left. isPassed is not
+     * consulted, since false there may only mean that it was never set.
+     */
+    public boolean canTryAgain() {
+        if (isCorrect != 0) {
+            return false;
+        }
+        return getRemainingAttempts() != 0;
+    }
+
+    /**
+     * True when exactly one more try is permitted, so that a warning can be shown before it. Always
+     * false for a slide without a limit or one already answered correctly.
+     */
+    public boolean isNextAttemptLast() {
+        return canTryAgain() && getRemainingAttempts() == 1;
+    }
+
     public void setAnswers(ArrayList<AnswerOption> answers) {
         this.answers = answers;
     }
